The record list pages forever. When the server runs out of records, a pull-up still asks for the next page. The empty reply is appended as nothing, the page counter keeps climbing, and the user sees a spinner that leads nowhere. A null list from the server is worse: it leaves the refresh or load-more indicator running.

The list should recognise its last page. A page with fewer records than were asked for ends it, and so does an empty or null page. After that, pull-up should stop and show that there is nothing more. The end should be judged afresh on every reload and filter change.

Today the fragment asks the server for pageSize rows per request. The pull-up listener advances page and calls getPageList(1). On success, setAdapter either rebuilds the adapter (getType 0, or no adapter yet) or hands the page's day groups to addData, then finishes the indicator with finishLoadMore(true). Nothing in that path looks at how many rows came back. So once the data is exhausted, every further pull-up still reaches the server. An empty list reaches addData, which appends no groups. page stays advanced and the footer says the load succeeded. The next pull asks for the page after that, and so on.

Take pageSize 10 and an account with 13 matching records. Page 0 brings two day groups with 6 and 4 records. Page 1 brings one group with 3 records. Today a second pull-up sets page to 2, gets an empty list, appends nothing and finishes successfully. A third asks for page 3 the same way, without end. With the new lines, page 1's 3 records are fewer than 10. So that load ends with the layout's no-more-data state, and the refresh layout stops offering load-more. page stays at 1, the last page that actually brought rows, which matches the contract the class header already states for the counter.

The null case is a separate gap in the same place. setAdapter returns at once on a null list, before any finish call. A load-more that gets a null list therefore leaves its footer spinning, and a reload leaves its header spinning. I treat null as an empty page instead. The indicator is finished, and on a reload the old rows are replaced by an empty adapter with the empty view shown, which is what an empty reply already does. That is a behaviour change a user will notice, and it is the point of it.

The end test needs care because the page holds day groups, not records. pageSize is sent as "size", and the comment on it speaks of rows. The click handler treats each group's getList() as a list of RecordModel. So the server probably limits records per page and then groups them by day. Comparing the group count with pageSize would be wrong. Ten records spread over two days give two groups, and the list would stop after the first page. I count the records across the groups instead, skipping null groups and null inner lists. If the server in fact paged by days, counting records can only overstate the page. The worst outcome is then one extra request that comes back empty, and the empty-page branch catches that. The guess errs towards one wasted request, never towards hiding data, so I prefer it to counting groups.

A small private helper does the counting, since it is needed before the branch that decides between replacing and appending. I also pull that branch's condition into a local boolean. That lets the empty-append case be tested against exactly the same rule that picks the append path, rather than a second copy of it. When the path is an append and the page has no records, nothing is added. page is given back with a decrement, like loadFailed does for a failed load-more, and the footer finishes with no more data. The empty view is left alone, because the rows already shown are unchanged.

When a page has records but fewer than pageSize, it is appended as before and then finished with finishLoadMoreWithNoMoreData instead of finishLoadMore(true). A full page keeps the old successful finish. This relies on SmartRefreshLayout's own no-more-data state rather than a flag of mine. The layout already owns the load-more gesture and its footer, and once that state is set it does not call the load-more listener again. Keeping a second boolean in the fragment would only create a way for the two to disagree.

Reloads must clear the state, or a list that once reached its end could never page again after a pull-down. After a successful reload I call finishRefresh(true) as before and then set the no-more-data state to whether this first page was already short. A pull-down over the 13-record example gives 10 rows, which clears it. A filter with 4 matches gives 4 rows, which sets it straight away, so pull-up does nothing on a list that fits one page.

A failed reload does not reach that code; loadFailed only ends the refresh. So I also clear the state when the filter changes, in setDate and setAll, before the new request goes out. An end reached under one date says nothing about another date or about the unfiltered list. A failed pull-down on an unchanged filter keeps whatever state it had, which is still true of the rows on screen. That clearing goes through a second small helper that checks refreshLayout for null. setDate and setAll are public and called from the hosting activities, and the fragment's view may not exist yet at that moment. The helper should not be the first thing to fail then.

A load-more that arrives while no adapter exists still takes the replace path, as today, and finishes through the load-more branch. With this change that branch also honours a short page. A reload that comes back with zero records replaces the adapter with an empty one, shows the empty view and sets the no-more-data state. Neither of those cases hits the early return, because that return requires the append path.

Other things stay as they are. Nothing changes in the request map, the status, tu_id and date parameters, the constructors, the date getters, getStatus or the click routing by role_type. RecordListActivity and RecordAllListActivity keep constructing the fragment and calling its getters and setDate exactly as before. role_type is still read before anything else in setAdapter, so the early return does not skip it.

Several comments become false and need mending. The class header gains a sentence on how the list ends. The comment on page and pageSize now explains that a short page is the last one. The comment on the old null return is replaced by one that explains null as an empty page. setAll's comment now mentions the cleared end. The initRefresh comment notes that pull-up only works until the end is reached.

A test should check four things. First, with pageSize 10, a load-more page of groups holding 3 records in total is appended and ends with no more data, while one holding 10 finishes normally. Second, an empty or null load-more page adds no groups, leaves page where it was before the pull, and ends with no more data. Third, a null reply to a reload finishes the refresh and shows the empty view. Fourth, after the end is reached, setDate or setAll clears the state, and a full first page from a pull-down clears it as well.

@@ -5,7 +5,8 @@
  * reloads and its pull-up asks for the next page. getPageList posts the filter, and its result
  * goes either to setAdapter, which replaces or extends the grouped adapter and the shared group
  * list, or to loadFailed, which ends the running indicator. onLoadMore, loadFailed and setAdapter
- * share the page counter, which they keep at the last page loaded.
+ * share the page counter, which they keep at the last page loaded. A page with fewer records than
+ * pageSize ends the list: pull-up stops until a reload or a filter change shows there is more.
  */
 package com.zensaren.yitisaas.ui.workbenck.admin.fragment;
 
@@ -106,7 +107,8 @@
 
     /**
      * page is the index of the last page requested or loaded; every request asks for pageSize
-     * rows.
+     * rows. A page that brings fewer rows than pageSize is taken as the last one, and load-more is
+     * switched off until the next reload decides again.
      */
     private int page = 0, pageSize = 10;
     /**
@@ -185,15 +187,19 @@
         this.mDay = day;
         all = false;
         page = 0;
+        // A new date has its own last page; an end reached under the old filter must not block it.
+        clearNoMoreData();
         getPageList(0);
     }
 
     /**
-     * The stored date is kept, so the getters still return the last date chosen.
+     * The stored date is kept, so the getters still return the last date chosen. An end of the
+     * list reached under the date filter is cleared, so the whole list can page again.
      */
     public void setAll() {
         all = true;
         page = 0;
+        clearNoMoreData();
         getPageList(0);
     }
 
@@ -283,13 +289,27 @@
 
         role_type = MyApplication.getInstant().getSaasCureentUser().getRole_type();
 
-        // A null list returns here, before the indicator is finished, the page is reset or the
-        // empty view is updated.
-        if (list == null) return;
+        // A null list counts as a page with no rows, so the indicator is still finished and the
+        // end of the list is still noted.
+        if (list == null) list = new ArrayList<>();
+
+        // pageSize limits records, not day groups, so the end is judged by the record count.
+        int rowCount = countRecords(list);
+        boolean lastPage = rowCount < pageSize;
 
         // getType 0 (first load, date change, all, refresh) replaces the list and adapter, as does
         // any page while no adapter exists yet. Any other value appends to the existing adapter.
-        if (allCheckedDayModelList == null || waitCheckGroupAdapter == null || getType == 0) {
+        boolean replace = allCheckedDayModelList == null || waitCheckGroupAdapter == null || getType == 0;
+
+        if (!replace && rowCount == 0) {
+            // An empty next page adds nothing: page goes back to the last page that had rows, and
+            // load-more stops until the next reload.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        if (replace) {
             allCheckedDayModelList = new ArrayList<>();
             allCheckedDayModelList.addAll(list);
             if (layoutId == 0) {
@@ -344,6 +364,11 @@
             // for.
             page = 0;
             refreshLayout.finishRefresh(true);
+            // A reload decides afresh whether any page follows its first one.
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            // A short page is the last one; pull-up stops asking for more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
         }
@@ -356,6 +381,29 @@
     }
 
     /**
+     * Counts the records in a page's day groups. The server limits a page by records, so this count,
+     * not the number of groups, shows whether the page was the last one.
+     */
+    private int countRecords(List<WaitCheckDayModel> groups) {
+        int count = 0;
+        for (WaitCheckDayModel group : groups) {
+            if (group != null && group.getList() != null) {
+                count += group.getList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets load-more run again after a filter change; the new filter has its own last page.
+     */
+    private void clearNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * The three getters fill an unset part with today's value from calendar and store it, so later
      * calls return that same value.
      */
@@ -382,7 +430,8 @@
     }
 
     /**
-     * Pull-down reloads page 0 with the current filter; pull-up loads the next page.
+     * Pull-down reloads page 0 with the current filter; pull-up loads the next page until a short
+     * or empty page has ended the list.
      */
     public void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
